Refreshing the guessing round relaunches the whole screen. When the server answers, a new copy of the result activity starts and the old one finishes. The user sees the screen flash, the bottom banner is rebuilt, and the activity stack churns just to change a few labels. If the server's data cannot be parsed, the screen simply closes. The refresh should redraw the current screen in place with the new round, including which of the guess button and the current-guess label is shown. Unparseable data should show an error and keep the current round on screen.

Today a successful refresh under code 10023 ends up in handler_jc's case 1. That branch parses ro_suc.getData() into a JingCaiPojo, wraps it in a Bundle under "jcp_result", starts a new JingCaiResultActivity with it and calls finish(). The field comment says this openly: labels are filled once in initView, and nothing updates them afterwards because a refresh replaces the whole screen. So the only way the screen can show new data is to be torn down and rebuilt.

That has several costs that come from this file's own structure. onCreate runs again in full for a screen whose layout has not changed. It calls setContentView, registers itself again under "jingcairesult" and calls init_bottom_banner, which builds a fresh AdView. Only a handful of TextViews actually differ. There is also a less obvious case. If the user presses back on the progress dialog and then back on the screen, onKeyDown starts StartActivity and finishes this one. The request thread is still running, though, and when it returns, case 1 calls startActivity from the finished activity. That probably pops the result screen back up over the start screen.

Parse failure is handled just as bluntly. The local in case 1 is named jcp_result, which shadows the field, and it is passed straight into the bundle. If JsonUtils.getObjectFormJson returns null, the new activity's onCreate sees a null extra, toasts "数据错误，请重试！" and finishes. The user loses the screen they were looking at even though that round was still valid.

What I want is to split initView into two jobs. The first is binding views and listeners, which happens once. The second is filling them from a round, which can happen any number of times. I will keep initView as the one-time binder, since onCreate calls it and the comment there says a missing object ends the screen "before initView, so no views are bound or filled". That stays true. At its end initView calls a new private showRound(JingCaiPojo) with the field. showRound assigns the field, then sets text on lastZjNum, lastZjDescribe, lastMe, nowRemainTime, nowTotalPoint, nowJc, jcRule, lastKjDate and nowKjDate.

The visibility rule needs care once it can run more than once. The current code only ever hides things: if getNowJc() is not "未竞猜" it sets my_jc_but to GONE, otherwise nowJc to GONE. That is fine on a fresh layout where both start visible. On a redraw it breaks. A round where the user had not guessed yet hides nowJc, and if the next round says they have guessed, only my_jc_but gets hidden, leaving both gone. So showRound sets both views explicitly in each branch: GONE and VISIBLE for one, VISIBLE and GONE for the other. I keep the same equals("未竞猜") test in the same form, so the choice made for a given round does not change.

Take two example rounds. Under the present lines, a first round with nowJc "未竞猜" shows my_jc_but and hides nowJc. A refresh that returns nowJc "5" starts a new activity whose fresh layout hides my_jc_but and shows "5", so the relaunch masks the problem. Under the new lines the same two rounds happen on one screen. The first call makes my_jc_but VISIBLE and nowJc GONE. The second sets nowJc's text to "5", makes it VISIBLE and makes my_jc_but GONE. The going back direction, from "5" to "未竞猜", works just as well, which a hide-only rule would get wrong.

In handler_jc case 1 I rename the local to jcp_round so it no longer shadows the field. Then, if the parse returned null, I show the same "数据错误，请重试！" text onCreate uses and break, leaving the current round up. Otherwise I call showRound(jcp_round). The startActivity and finish() calls go away. Codes 2 and 0 are untouched: they already only toast, and the handler comment's sentence about them stays.

There is one more piece of state to keep in step, the activity's own intent. onCreate reads "jcp_result" from getIntent().getExtras(). After an in-place refresh, a recreation such as a rotation would otherwise redraw the round the screen was first opened with. Before showRound I call getIntent().putExtra("jcp_result", jcp_round). The pojo is already Serializable, since the old code put it in a Bundle with putSerializable. Since the platform probably hands the same intent object back on a configuration-change relaunch, updating its extras in place keeps a recreated screen on the latest round. setIntent would only swap the reference on this instance, so I prefer putExtra.

I considered the approach the code itself hints at, keeping the relaunch but adding flags or a transition override to hide the flash. That still rebuilds the banner and still reopens the screen after the user has left it, so it treats the symptom. I also considered updating the labels directly inside the handler. That would duplicate every setText line and the visibility rule from initView, and the two copies would drift. A single showRound used by both first display and refresh avoids that.

Edge cases follow from this. A refresh that returns after the user has already gone back to the start screen now only sets text on a finished activity's views, which is harmless, instead of relaunching it. handler_jc still calls dialog_all.dismiss() first, as before. jcp_result is now written after onCreate too, so its comment about being set only in onCreate becomes false and needs updating. The field comment about labels being filled once in initView also needs rewriting. The handler's doc comment has to say the screen is redrawn in place and that unparseable data keeps the current round. The into_jc comment about the dialog's back key, saying the handler "will still act", is still true, but I will say plainly that it redraws this screen.

Nothing here changes the request itself. into_jc still builds the JingCaiPojo from loginUsers, Constants.publicIp, strAddr, lat and log, sends "10023", and refreshes the user only on success. The protocol and the "jcp_result" extra key stay the same. JingCaiActivity still starts this screen with that extra, and the Robolectric test builds it with setup() exactly as before. onCreate's path is unchanged, apart from initView now delegating its filling to showRound with the same data.

A test should pin a few things down. After a successful refresh, the same activity instance is still showing and is not finishing, and no new JingCaiResultActivity was started. The labels carry the new round's values. When the visible control flips between rounds, exactly one of my_jc_but and nowJc is VISIBLE after each refresh. A null parse leaves the previous texts in place and does not finish the activity. After a refresh, getIntent().getSerializableExtra("jcp_result") is the new round.

To summarise what a user notices: refreshing no longer flashes or rebuilds the banner, bad data no longer closes the screen, and a late reply no longer reopens the screen after the user has left it.

@@ -37,14 +37,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Labels are filled once in initView; nothing updates them afterwards, because a refresh
-	 * replaces the whole screen instead.
+	 * Labels are bound once in initView and filled by showRound, which runs again whenever a
+	 * refresh returns a new round, so the screen is redrawn in place.
 	 */
 	private TextView lastZjNum, lastZjDescribe, lastMe, nowRemainTime,
 			nowTotalPoint, nowJc, jcRule, lastKjDate, nowKjDate;
 	private Button my_jc_but, rerush_jc_but, but_back;
 	/**
-	 * The round data this screen was started with; it is set only in onCreate.
+	 * The round data currently on screen; it is set in onCreate and replaced by showRound after
+	 * each successful refresh.
 	 */
 	private JingCaiPojo jcp_result;
 
@@ -70,35 +71,47 @@
 
 	private void initView() {
 		lastZjNum = (TextView) findViewById(R.id.lastZjNum);
-		lastZjNum.setText(jcp_result.getLastZjNum());
 		lastZjDescribe = (TextView) findViewById(R.id.lastZjDescribe);
-		lastZjDescribe.setText(jcp_result.getLastZjDescribe());
 		lastMe = (TextView) findViewById(R.id.lastMe);
 		but_back = (Button) findViewById(R.id.but_back);
 		but_back.setOnClickListener(this);
-		lastMe.setText(jcp_result.getLastMe());
 		nowRemainTime = (TextView) findViewById(R.id.nowRemainTime);
-		nowRemainTime.setText(jcp_result.getNowRemainTime());
 		nowTotalPoint = (TextView) findViewById(R.id.nowTotalPoint);
-		nowTotalPoint.setText(jcp_result.getNowTotalPoint());
 		nowJc = (TextView) findViewById(R.id.nowJc);
-		nowJc.setText(jcp_result.getNowJc());
 		jcRule = (TextView) findViewById(R.id.jcRule);
-		jcRule.setText(jcp_result.getJcRule());
 		lastKjDate = (TextView) findViewById(R.id.lastKjDate);
-		lastKjDate.setText(jcp_result.getLastKjDate());
 		nowKjDate = (TextView) findViewById(R.id.nowKjDate);
-		nowKjDate.setText(jcp_result.getNowKjDate());
 		my_jc_but = (Button) findViewById(R.id.my_jc_but);
 		my_jc_but.setOnClickListener(this);
 		rerush_jc_but = (Button) findViewById(R.id.rerush_jc_but);
 		rerush_jc_but.setOnClickListener(this);
+		showRound(jcp_result);
+	}
+
+	/**
+	 * Fills every label from the given round and makes it the current one. It may be called
+	 * again on the same screen, which is how a refresh redraws it.
+	 */
+	private void showRound(JingCaiPojo round) {
+		jcp_result = round;
+		lastZjNum.setText(round.getLastZjNum());
+		lastZjDescribe.setText(round.getLastZjDescribe());
+		lastMe.setText(round.getLastMe());
+		nowRemainTime.setText(round.getNowRemainTime());
+		nowTotalPoint.setText(round.getNowTotalPoint());
+		nowJc.setText(round.getNowJc());
+		jcRule.setText(round.getJcRule());
+		lastKjDate.setText(round.getLastKjDate());
+		nowKjDate.setText(round.getNowKjDate());
 		// Exactly one of the guess button and the current-guess label stays visible. The button
 		// shows when the server's current-guess text is the fixed not-yet-guessed marker, and the
-		// label shows otherwise.
-		if (!jcp_result.getNowJc().equals("未竞猜")) {
+		// label shows otherwise. Both are set each time because an earlier round may have hidden
+		// either of them.
+		if (!round.getNowJc().equals("未竞猜")) {
 			my_jc_but.setVisibility(View.GONE);
+			nowJc.setVisibility(View.VISIBLE);
 		} else {
+			my_jc_but.setVisibility(View.VISIBLE);
 			nowJc.setVisibility(View.GONE);
 		}
 	}
@@ -142,8 +155,8 @@
 	}
 
 	/**
-	 * On success it parses the returned data into a fresh JingCaiPojo and starts a new copy of
-	 * this activity with it, finishing the current one; this is how a refresh redraws the screen.
+	 * On success it parses the returned data into a fresh JingCaiPojo and redraws this screen in
+	 * place with it; data that cannot be parsed shows a toast and keeps the current round.
 	 * Codes 2 and 0 only show a toast and leave the current screen unchanged.
 	 */
 	Handler handler_jc = new Handler() {
@@ -155,17 +168,19 @@
 			case 1:
 				ResultObj ro_suc = (ResultObj) msg.getData().getSerializable(
 						"result");
-				JingCaiPojo jcp_result = JsonUtils
+				JingCaiPojo jcp_round = JsonUtils
 						.getObjectFormJson("" + ro_suc.getData(),
 								JingCaiPojo.class);
-
-				Intent intent_result = new Intent(JingCaiResultActivity.this,
-						JingCaiResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("jcp_result", jcp_result);
-				intent_result.putExtras(bundle);
-				startActivity(intent_result);
-				finish();
+				if (jcp_round == null) {
+					Toast.makeText(JingCaiResultActivity.this, "数据错误，请重试！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// Keep the starting intent in step with the screen, so a recreated screen shows
+				// this round rather than the one it was opened with.
+				getIntent().putExtra("jcp_result", jcp_round);
+				showRound(jcp_round);
 				break;
 			case 2:
 				ResultObj ro_fail = (ResultObj) msg.getData().getSerializable(
@@ -243,7 +258,7 @@
 		// 这里开启线程读取相关数据
 		dialog_all = ProgressDialog.show(this, "加载中...", "加载中...请稍后！");
 		// The back key closes only the dialog; the request keeps running and its handler will
-		// still act when the request returns.
+		// still redraw this screen or show a toast when the request returns.
 		dialog_all.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
